The calculation log test only ever checks the two calculations typed at the very start. It never checks what happens to calculations made after the log has been touched. A cancelled edit, a saved edit followed by a restart, or accepting the offer to start anew could each leave the log no longer recording, or recording in the wrong place, and the test would still pass. I want the test to show that a new calculation lands at the end of whatever log remains after each of these three steps. These are the moments where stored and edited text meet.

The test drives one long story. It types "7 + 8 = 1 6 √x" and opens the log, then checks the header, the two calculation lines and the green colour on the plus. Next it copies and shares the log, cancels an edit, discards and saves "edited", and restarts. Last it fills the log past 10,000 characters and walks through the overflow prompt. Apart from that overflow loop, nothing is ever calculated after the first line of keys. Every check after the copy and share checks is about the stored text surviving or being replaced. None checks that the log keeps growing in the right place.

Three points in the story deserve that check because each one rewrites the log's backing state. The first is after Cancel. The comment says Cancel must throw the edit away, and the test then only asserts the cancel toast and that the stored HTML still contains "15". If the dialog's cancelled text leaked into the logger's working buffer, the next calculation could be appended to "edited" instead of to the real log, and the test would not notice. The second is after a saved edit and a restart, where the log is reloaded from storage. The third is after accepting the overflow prompt, where the log is replaced by a short fresh one. Today the story ends there, so nobody checks that the fresh log records anything.

Each case follows the same steps: type a calculation, open the log, read the text, close the dialog without changing anything. I want a small helper for that, next to the existing `open`. It calls `screen.keys`, opens the log, copies the editor's contents, presses the negative button and returns the copy. Cancel is the right way to close, because the test already shows that it keeps the stored log unchanged. So the helper never disturbs what the later steps rely on. Each call shows the usual cancel toast, which nothing checks afterwards.

I return a `Spanned` rather than a `String` so the caller can still inspect colour spans. I copy it into a `SpannedString` before pressing Cancel. That way the result does not depend on what the dialog's cancel handling might do to the live `Editable`, which probably stays untouched but still has to be checked. This needs one new import, `android.text.SpannedString`, next to the existing `Spanned` import.

In the first case, right after the Cancel assertions, I type "2 + 2 =". Under the present lines the log at that moment would read the header, "7 + 8 = 15", and "√ 16 = 4". With the new step it must end with "\n7 + 8 = 15\n√ 16 = 4\n2 + 2 = 4\n". That one suffix shows three things. The cancelled "edited" did not creep in. The kept lines are still there in order. The new line follows them directly, with no new header, because the session is the same. I also look up the last "+" in that text and check that its span is dark green. The check uses the same OR with full alpha as the first colour check, so colouring covers later lines and not only the first one.

Reusing the local `text`, `plus` and `green` variables is fine here. `text` is reassigned on restart anyway, and `plus` and `green` are not used again after this point.

For the restart, the current lines open the log, assert `startsWith("edited\n")` and press Cancel. I keep the `startsWith` check, type "3 + 4 =" through the helper and also require the text to end with "\n3 + 4 = 7\n". The helper already presses Cancel, so the separate press goes away. I type the calculation after the restart rather than before it, on purpose. The startup may add a header line; that is probably where the header in the first open comes from. A calculation typed before the restart could then be followed by that header, and an `endsWith` check would fail for a reason that has nothing to do with appending. Typed after the restart, the line must come after the saved edit and after any header, whichever way headers work. Together with `startsWith`, this shows that a restart appends to the saved edit and does not replace it.

The overflow loop that follows checks the HTML length, which must still exceed 10,000. The one extra calculation only lengthens the log, so the loop and everything after it behave as before.

After the final assertions, where the log is under 200 characters and no longer holds "edited", I type "5 + 6 =" through the helper. The text must end with "5 + 6 = 11\n". I leave out the leading newline in that check: the fresh log is described only as short, and I do not want to assume it has a header line in front. The text must also contain neither "edited" nor "123456". That second check is weaker than it looks: the loop's lines might show the number with separators, in which case it proves little. It still costs nothing.

I also assert that the stored HTML stays under 10,000 characters after this calculation. The helper holds an implicit check as well. If the fresh log still counted as overflowing, opening it would show the prompt again. `Screen.dialog().findViewById(R.id.textView_calculationLog)` would then return null, and the test would fail when the helper reads its text.

I considered splitting the whole method into separate tests per behaviour. The logger's state, however, probably lives in static fields and stored preferences that carry over between test methods in ways I cannot control from here. The single story also deliberately carries state from one step to the next, for example the restart depends on the saved edit. Adding the append checks inside the existing story keeps that order, adds cases and loosens none of the existing checks.

Finally, the file's opening comment lists the behaviours the test covers. It gains a sentence saying that calculations made after a cancelled edit, after a saved edit and restart, and after starting anew are appended to the log that remains. The comment then matches the new checks.

@@ -3,7 +3,8 @@
  * calculation, colours operators, copies to the clipboard and shares through a chooser intent.
  * Cancel keeps the stored log, Save stores edits, and a restart shows that saved edits persist.
  * Once the log passes 10,000 characters, opening it first asks whether to start anew: declining
- * keeps the log, and accepting leaves a short fresh one.
+ * keeps the log, and accepting leaves a short fresh one. Calculations made after a cancelled edit,
+ * after a saved edit and restart, and after starting anew are appended to the log that remains.
  */
 package com.MimeRia.Core;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 
@@ -63,6 +65,14 @@
         Screen.press(Screen.dialog(), DialogInterface.BUTTON_NEGATIVE);
         assertEquals(screen.activity.getString(R.string.message_logging_oncancel), Screen.toast());
         assertTrue(Logging.getHtmlLog().contains("15"));
+        // A calculation made after the cancelled edit goes below the kept lines, not below the
+        // thrown-away text, and its operator is coloured like the first one.
+        Spanned more = logAfter(screen, "2 + 2 =");
+        text = more.toString();
+        assertTrue(text, text.endsWith("\n7 + 8 = 15\n√ 16 = 4\n2 + 2 = 4\n"));
+        plus = text.lastIndexOf("+");
+        green = more.getSpans(plus, plus + 1, ForegroundColorSpan.class);
+        assertEquals(Color.rgb(0, 0x80, 0), green[0].getForegroundColor() | 0xFF000000);
 
         log = open(screen);
         // Discard empties the editor, then saving the new text replaces the stored log, as the
@@ -73,10 +83,12 @@
         Screen.press(Screen.dialog(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(screen.activity.getString(R.string.message_logging_onsave), Screen.toast());
 
+        // After the restart a new calculation is appended below the saved edit instead of
+        // replacing it.
         screen = screen.restart();
-        text = open(screen).getText().toString();
+        text = logAfter(screen, "3 + 4 =").toString();
         assertTrue(text, text.startsWith("edited\n"));
-        Screen.press(Screen.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(text, text.endsWith("\n3 + 4 = 7\n"));
 
         // A log over 10,000 characters offers to start anew.
         while (Logging.getHtmlLog().length() <= 10000)
@@ -101,6 +113,25 @@
         // edit.
         assertTrue(Logging.getHtmlLog().length() < 200);
         assertFalse(Logging.getHtmlLog().contains("edited"));
+        // The fresh log keeps recording: the next calculation is appended to it, none of the long
+        // log's lines come back, and opening it no longer offers to start anew.
+        text = logAfter(screen, "5 + 6 =").toString();
+        assertTrue(text, text.endsWith("5 + 6 = 11\n"));
+        assertFalse(text, text.contains("edited"));
+        assertFalse(text, text.contains("123456"));
+        assertTrue(Logging.getHtmlLog().length() < 10000);
+    }
+
+    /**
+     * Types the given keys, opens the log and returns a copy of its text with spans, then closes
+     * the dialog with Cancel so the stored log stays as it was.
+     */
+    private static Spanned logAfter(Screen screen, String keys) {
+        screen.keys(keys);
+        EditText log = open(screen);
+        Spanned text = new SpannedString(log.getText());
+        Screen.press(Screen.dialog(), DialogInterface.BUTTON_NEGATIVE);
+        return text;
     }
 
     /**
